SurveyorDetail holds the surveyor's name, phone and email only as three separate nullable strings, so any screen that shows who the surveyor is must join them itself and handle missing parts. Offer the surveyor as one display line, with the name followed by phone and email in parentheses. Null or blank parts should leave no stray punctuation, and the JSON and Parcel contents must stay unchanged.

SurveyorDetail is a plain holder at the moment: a nested InsuranceBroker and ten strings that can be rebuilt from a Parcel. The surveyor is spread over surveyorName, surveyorPhone and surveyorEmail, and the class offers nothing that puts them together. Each of the three can be null, and a blank string is probably just as common when a form is saved half filled. Code that wants to show the surveyor therefore has to decide about every combination of missing parts on its own.

A simple string template shows why this goes wrong. With the name "Surveyor One", the phone "555 0100" and a null email, a template of the form name (phone, email) over the present fields gives "Surveyor One (555 0100, null)". If the email is an empty string instead, the result is "Surveyor One (555 0100, )". With the new surveyorContact property both cases give "Surveyor One (555 0100)". When only the phone is filled, the property gives "555 0100" without parentheses, and when only the name is filled, it gives the name alone.

I make this a computed property with a getter and no backing field. A stored value would go stale because the three surveyor fields are mutable, and Gson works on fields, so a stored value would also turn up in the JSON. A getter avoids both problems, and it needs no extra constructor parameter, so existing constructor calls are unaffected. The Parcel layout keeps its order as well, which matters because both OrderModel classes write this object into their own parcels through writeToParcel. I could have added an extension function beside the screens instead, but the rule depends only on fields of this class, so it belongs here.

A small private helper, filledOrNull, trims a string and turns a blank one into null, so all three parts follow the same rule. Phone and email go through mapNotNull and are joined with a comma, which means the separator appears only when both are filled. The when expression then checks for an empty joined string first. That branch returns the name, which is itself null if it was missing, so a surveyor with no usable part gives null. I prefer null to an empty string there, because a caller can then hide the row or supply its own placeholder. The stored fields are not trimmed; only the display line is. The header comment should mention the display line and say that it is not stored.

A test should pin down all three parts filled, each part missing in turn, the name alone, and all parts null or blank giving null. It should also change surveyorPhone after a first read and expect the next read to follow. A final check that Gson output contains no entry for surveyorContact would protect the data sent to the server.

@@ -1,6 +1,9 @@
 /*
  * Holds an order's insurance details, made up of a nested InsuranceBroker and ten strings, and
- * lets them be rebuilt from a Parcel. The broker goes first behind a presence flag. The ten
+ * lets them be rebuilt from a Parcel. It also gives the surveyor's name, phone and email as one
+ * line for display, which is not stored.
+ *
+ * In the Parcel the broker goes first behind a presence flag. The ten
  * strings follow in declaration order, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -39,6 +42,31 @@
     @SerializedName("damage_type")
     var damageType: String? = null
 ) : Parcelable {
+    /**
+     * The surveyor on one line for display: "name (phone, email)". Parts that are null or blank
+     * are left out together with their punctuation, so a surveyor without a name is shown as
+     * "phone, email", and one without phone and email by name alone. Null when all three are
+     * missing. It is worked out from the fields on each read and is part of neither the JSON nor
+     * the Parcel.
+     */
+    val surveyorContact: String?
+        get() {
+            val name = filledOrNull(surveyorName)
+            val reachedAt = listOf(surveyorPhone, surveyorEmail)
+                .mapNotNull { filledOrNull(it) }
+                .joinToString(", ")
+            return when {
+                reachedAt.isEmpty() -> name
+                name == null -> reachedAt
+                else -> "$name ($reachedAt)"
+            }
+        }
+
+    // The text without surrounding whitespace, or null when it is null or blank.
+    private fun filledOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Nullable numbers and nested objects are preceded by a presence flag (1 = value follows,
     // 0 = null), so the reads here must stay in the order writeToParcel writes.
     constructor(parcel: Parcel) : this(
